Drinking lkif16 runs its follow-up procedure twice: once in the server world and once in the drinking player's own client world. The eating hook fires on both sides and hands the player to MCreatorLKIF16FoodEaten every time. Whatever the procedure does to the drinker, such as effects, messages, items or counters, can be applied twice, or show up briefly on the client before the server corrects it. The procedure should run exactly once per drink, on the server, which owns the game state. Hunger and saturation from the drink should stay as they are.

Today the eating hook in ItemFoodCustom, func_77849_c, first calls the base implementation. It then builds a dependency map with the player under the key "entity" and passes it to MCreatorLKIF16FoodEaten.executeProcedure. Nothing in the method checks which side it is on. The World parameter is only passed to super, and the procedure is started whatever world the call arrives with.

The base food logic probably calls this hook on both logical sides. The finishing step of item use runs in the server world, and it also runs in the drinking player's client world so that the client can predict the result. The base hook itself probably limits its own side effects to the server, but our override does not. So each drink reaches executeProcedure twice: once with the server player and once with the client copy of that player. A procedure that adds a potion effect, sends chat, gives an item or changes a score acts twice. Even purely visual or client-side results appear first as a prediction the server never confirms.

The fix belongs in this override, because this is where the procedure is started. I keep the call to super first and unchanged, so the hunger and saturation bookkeeping and whatever the base class does on each side go on as before. After it, the method returns early when the world is remote, using the same field_72995_K flag the World type exposes. Only the server then builds the map and calls the procedure.

I also considered moving the check into the procedure, by giving it the world so it could decide. That would change what the procedure receives. It would also push a decision that belongs to the item onto every procedure written for it. The item knows it is a consumable whose effect is game state, so the item should decide. Overriding the whole use-finish method to call the procedure from a different place would duplicate base logic for no gain. A simple early return keeps the existing block, with its "entity" key, exactly as it is.

Take a single-player drink as an example. The integrated server world has the flag false, and the client world has it true. Under the present lines, the procedure runs once for each world, twice in total. Under the new lines, the client call returns right after super and the server call runs the procedure: once in total. On a dedicated server the picture is the same. The drinker's client returns early and the server runs the procedure once. Other players' clients never reach this hook for someone else's drink, so they are unaffected either way.

Edge cases are few. The item is always edible and stacks to one, and neither of those changes. In creative mode the base logic may skip shrinking the stack, but the hook still fires on both sides, and the guard still lets only the server through. The dependency map is created after the check, so the client no longer allocates it for nothing. The procedure still gets the player under "entity", and still only after the base eating logic has run, so the comment on that block stays true.

One comment has to change so it doesn't lie. The file header says the drink passes the drinker to MCreatorLKIF16FoodEaten after it is consumed. It should now say this happens on the server only. I also add a short explanation above the guard, so nobody removes it later as redundant. The registration code, the constructor values and the drink animation are untouched.

A test should drink the item with a stub procedure that counts its calls. It should assert the count is one per drink in a single-player world. It should also call the hook directly with a world whose remote flag is set and assert that the count stays at zero. Separately, the player's food level should rise by four in both cases, which confirms that super still runs before the guard.

No caller of this class is affected. The item instance, its registry name and the public static field stay the same. The only observable difference is that the follow-up procedure now fires once per drink, from the server, instead of once per side.

@@ -1,6 +1,7 @@
 /*
  * Defines a one-per-stack drink registered as lkif16 that passes the drinker to
- * MCreatorLKIF16FoodEaten after it is consumed. The item is built lazily through the supplier
+ * MCreatorLKIF16FoodEaten after it is consumed, on the server only, so the procedure runs
+ * once per drink. The item is built lazily through the supplier
  * queued in initElements. Forge then injects the registered instance into item, which
  * registerModels uses for the client model.
  */
@@ -66,6 +67,12 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
+			// This hook fires in the client world as well as in the server world. The base eating
+			// logic above still runs on both sides, but the procedure changes game state, so it is
+			// started only on the server; otherwise every drink would run it twice.
+			if (world.field_72995_K) {
+				return;
+			}
 			{
 				// "entity" is the key the procedure looks up; the player goes in only after the
 				// base eating logic has run.
